PdfRenderAction2 exists to hand a long list of captured values to BookReaderKt.ReaderScreen in the right order, yet that order is hard to check. The call sits on one very long line, and the callback types in the fields and constructor are spelled with their full package each time, which buries the parameter names. Several neighbouring arguments share a type, so a swapped pair would compile. Please make the class easy to read and compare against the call, without the repeated qualifiers. Field names and types, the constructor signature, argument order and runtime behaviour must all stay as they are.

The job of PdfRenderAction2 is to hold values and forward them. Its invoke method casts the incoming composer, derives two ints, and calls BookReaderKt.ReaderScreen with twenty captured fields, the composer and those two ints, twenty-three arguments in all. The only thing that can really go wrong in such a class is the order, so the order is what the source should make obvious.

Today it does the opposite. The whole ReaderScreen call is a single line that runs far past any normal editor width. To find out whether the onFinish callback is in its proper place, I have to scroll sideways and count commas. Any review of a change to that call would show the full line as different, even if only one argument moved.

The constructor is better laid out, with one parameter per line, but the types get in the way. Eleven of its parameters are Kotlin function types, and each is written with the complete kotlin.jvm.functions prefix. The same eleven appear again as fields, and the class header has one more. That is the same package spelled out twenty-three times, and the part that differs, the digit and the name, comes at the far end of each line.

The compiler gives little help with ordering here. The onRetry and onFinish parameters are both Function0 and stand next to each other; onUpdate, onError and onDone are three Function1 in a row; offset and size are both FileLocation. Swapping any of these in the call still compiles, because the types are raw and identical. The mistake would only show up as the wrong callback firing on screen, so a reader's eye is the main safeguard.

I therefore want two things that serve the same end: import Function0, Function1, Function2 and Composer once and use the short names, and lay out the ReaderScreen call with one argument per line. The constructor already uses that layout, so the call then reads as a column that can be held against the parameter list from token down to callback, followed by currentComposer, startFlags and endFlags.

I considered bundling the callbacks into a small holder object, which would shorten both lists. I reject it, because the constructor and the public fields are things other code can touch, and the holder would have to be unpacked again for ReaderScreen anyway. It would add one more place where the order could go wrong. Grouping several arguments per line in the call is another option, but any grouping is arbitrary and loses the direct match with the constructor.

I also leave the two derived ints alone. The bit that is forced on for $startPage and the plain pass for $endPage differ on purpose as far as the adjoining comment tells, so folding them into one shared helper would hide a difference instead of removing a repetition. Computing them once in the constructor would also move the moment at which f1.t_2.T runs, which is a change of behaviour that this cleanup has no reason to make.

Behaviour can be followed with an example. Take an instance built with startPage 4 and endPage 0. Under the present lines, invoke passes 5 to f1.t_2.T for the first value and 0 for the second, and the results go in as the last two arguments of ReaderScreen. Under the new lines the same two calls happen with 5 and 0, in the same sequence, and the results land in the same last two positions. Only the line breaks between the arguments differ.

The cast is the other spot worth checking. If someone passes a String as composer, the present line throws a ClassCastException before either int is derived. With the imported name the cast targets exactly the same type, so the same exception comes at the same point. The comment above it, which gives the full name of the type, stays correct, and it is useful to have the full name there once.

Imports can change meaning if a short name already refers to something else. Composer, Function0, Function1 and Function2 would be resolved through the single-type imports, which take precedence over any class of the same name in app.viewer4, so even an unlucky neighbour could not capture them. The names do not collide with ViewerIntent, FileLocation or File, the types already imported. The field names keep their leading dollar sign and their order of declaration.

For callers nothing moves. The field types are the same types under a shorter spelling, and so are the constructor parameter types, so code compiled against the class keeps linking and source that constructs it keeps compiling. The class still implements the same Function2 interface, and invoke still returns kd.o_2.a. The only trace at run time is that line numbers in a stack trace through this class shift, which nothing should depend on.

A test, if one is wanted, should pin the order rather than the layout. It would build an instance with a distinct object for every callback, distinct strings for mime and tag, and distinct FileLocation values, then check that ReaderScreen receives each at its own position. Because ReaderScreen is called statically, that probably needs a stand-in at the screen level, so for this change I would rely on compiling and on reading the call column against the constructor, argument by argument, which the new layout finally makes practical.

@@ -5,24 +5,28 @@
  */
 package app.viewer4;
 
+import androidx.compose.runtime.Composer;
 import app.document2.ViewerIntent;
 import database.FileLocation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 
-public final class PdfRenderAction2 implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function2 $callback;
+public final class PdfRenderAction2 implements Function2 {
+    public final Function2 $callback;
     public final File $file;
     public final ViewerIntent $intent;
-    public final kotlin.jvm.functions.Function0 $onCancel;
-    public final kotlin.jvm.functions.Function1 $onDone;
-    public final kotlin.jvm.functions.Function1 $onDone2;
-    public final kotlin.jvm.functions.Function1 $onError;
-    public final kotlin.jvm.functions.Function0 $onFinish;
-    public final kotlin.jvm.functions.Function0 $onRetry;
-    public final kotlin.jvm.functions.Function0 $onSkip;
-    public final kotlin.jvm.functions.Function0 $onStart;
-    public final kotlin.jvm.functions.Function1 $onUpdate;
+    public final Function0 $onCancel;
+    public final Function1 $onDone;
+    public final Function1 $onDone2;
+    public final Function1 $onError;
+    public final Function0 $onFinish;
+    public final Function0 $onRetry;
+    public final Function0 $onSkip;
+    public final Function0 $onStart;
+    public final Function1 $onUpdate;
     public final FileLocation $offset;
     /**
      * $startPage and $endPage are only used as inputs to f1.t_2.T in invoke(); nothing here treats
@@ -35,7 +39,7 @@
     public final String $tag;
     public final String $mime;
     public final float $scale;
-    public final kotlin.jvm.functions.Function1 $onProgress;
+    public final Function1 $onProgress;
     public final boolean $isTiled;
 
     /**
@@ -48,21 +52,21 @@
             ViewerIntent intent,
             String mime,
             float scale,
-            kotlin.jvm.functions.Function1 onProgress,
+            Function1 onProgress,
             FileLocation offset,
             FileLocation size,
-            kotlin.jvm.functions.Function0 onStart,
-            kotlin.jvm.functions.Function1 onUpdate,
-            kotlin.jvm.functions.Function1 onError,
-            kotlin.jvm.functions.Function1 onDone,
-            kotlin.jvm.functions.Function0 onCancel,
+            Function0 onStart,
+            Function1 onUpdate,
+            Function1 onError,
+            Function1 onDone,
+            Function0 onCancel,
             boolean isTiled,
-            kotlin.jvm.functions.Function0 onRetry,
-            kotlin.jvm.functions.Function0 onFinish,
-            kotlin.jvm.functions.Function1 onDone2,
+            Function0 onRetry,
+            Function0 onFinish,
+            Function1 onDone2,
             String tag,
-            kotlin.jvm.functions.Function0 onSkip,
-            kotlin.jvm.functions.Function2 callback,
+            Function0 onSkip,
+            Function2 callback,
             int startPage,
             int endPage) {
         this.$token = token;
@@ -93,14 +97,37 @@
     public final Object invoke(Object composer, Object changed) {
         // The composer must be an androidx.compose.runtime.Composer, or the cast throws ClassCastException. The changed
         // argument is not read.
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        Composer currentComposer = (Composer) composer;
         // The lowest bit is forced on before conversion, e.g. 4 becomes 5 while 5 stays 5;
         // $endPage goes in unchanged.
         int startFlags = f1.t_2.T(this.$startPage | 1);
         int endFlags = f1.t_2.T(this.$endPage);
         // The call runs on every invoke() with the same captured values, so anything a caller
         // wants changed needs a new instance.
-        BookReaderKt.ReaderScreen(this.$token, this.$file, this.$intent, this.$mime, this.$scale, this.$onProgress, this.$offset, this.$size, this.$onStart, this.$onUpdate, this.$onError, this.$onDone, this.$onCancel, this.$isTiled, this.$onRetry, this.$onFinish, this.$onDone2, this.$tag, this.$onSkip, this.$callback, currentComposer, startFlags, endFlags);
+        BookReaderKt.ReaderScreen(
+                this.$token,
+                this.$file,
+                this.$intent,
+                this.$mime,
+                this.$scale,
+                this.$onProgress,
+                this.$offset,
+                this.$size,
+                this.$onStart,
+                this.$onUpdate,
+                this.$onError,
+                this.$onDone,
+                this.$onCancel,
+                this.$isTiled,
+                this.$onRetry,
+                this.$onFinish,
+                this.$onDone2,
+                this.$tag,
+                this.$onSkip,
+                this.$callback,
+                currentComposer,
+                startFlags,
+                endFlags);
         return kd.o_2.a;
     }
 }
